Hardening a web view is all or nothing today. hardenWebView always turns off geolocation and content: access, so a screen whose page really needs one of them, such as a store finder that asks for the position, has to undo part of the work afterwards or repeat the other steps by hand. Let callers of hardenWebView say which of these two features a page needs, and leave those settings as the web view has them. File access, mixed content and the JavaScript bridges stay outside the choice. Existing calls with only a web view must behave as now.

hardenWebView takes a WebView and nothing else. It fetches the settings, then runs a fixed sequence: file access, JavaScript bridges, defaults, geolocation, mixed content, content access. There is no branch anywhere in that sequence, so disableGeolocation and disableContentAccess run for every view that passes through. For a page that never wants the position or a content: image that is right. For a page that does, the method gives the caller no way to say so.

What such a caller can do now is awkward either way. It can call hardenWebView and then switch the setting back on, which makes the result depend on the order of two calls and turns the feature on even if the view had it off for another reason. Or it can skip hardenWebView and call the single steps itself, which copies the sequence into the caller and misses any step that is added here later. I want the exception to be stated in the one call that does the hardening.

The question is which steps should be optional. Geolocation and content access are things a page can legitimately use as features, one for position and one for showing items from a content provider. File access, mixed content and the bridge removal are different in kind: I see no ordinary page feature that a caller would name for them, and opening them up would make the method promise very little. So I add a small enum, Feature, with exactly two values, CONTENT_ACCESS and GEOLOCATION, and the Javadoc says that the other protections always apply.

For the shape of the call I choose a second hardenWebView that takes a Set of Feature. Two boolean parameters would be shorter to write, but a call ending in true, false tells the reader nothing, and swapping them compiles without complaint. With a set, the call site names what it keeps, and the body needs only a contains check before each of the two steps. The one-argument method stays and passes an empty set, so the sequence exists only once and its callers need no change.

I also have to settle what keeping a feature means. I make it mean that hardening leaves the setting alone, not that it enables it. If the view already has geolocation off, perhaps because it was hardened once before without exceptions, keeping GEOLOCATION does not bring it back. That is the more modest promise, and since a caller could easily assume the opposite, the Javadoc states it. A page that wants the position still needs the usual app permission and the prompt handling in its chrome client, which this method has no part in.

Take a call with just a web view. Under the present lines all six steps run, geolocation fourth and content access last. Under the new lines the set is empty, both contains checks give false, both negated conditions hold, and the same six steps run in the same order. Now take a call that passes EnumSet.of(Feature.GEOLOCATION), which has no equivalent today. The check before disableGeolocation fails, so that step is skipped and the geolocation setting keeps whatever value it had, while the other five steps, content access included, still run.

A set holding both values skips both steps and leaves four. The position of the remaining steps does not shift, and the comment about calling this before the first load is just as true of the longer method, so it stays at the top of that body. The set is only read, never stored or altered, so a caller may reuse one constant set for many views. Passing null is not a supported way to say none; the parameter text points to an empty set for that.

Tests can use a mocked WebView that returns a mocked WebSettings. They should pin that the one-argument call still disables both features, that keeping GEOLOCATION makes no call at all to setGeolocationEnabled while content access is still refused, and the mirror case for CONTENT_ACCESS. A last case keeps both features and checks that the file access, mixed content and bridge steps still happen. Checking for no call, not merely for no false, is what fixes the rule that a kept feature is left untouched.

@@ -3,10 +3,27 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * WebView/WebSettings hardening.
  */
 public class WebViewHardening {
+
+    /**
+     * Features that a page may need and that hardening can leave untouched.
+     */
+    public enum Feature {
+        /**
+         * Loading of content: URLs.
+         */
+        CONTENT_ACCESS,
+        /**
+         * Position requests from scripts.
+         */
+        GEOLOCATION
+    }
 
     /**
      * Disable content access.
@@ -58,19 +75,35 @@
     }
 
     /**
-     * Harden web view.
+     * Harden web view, keeping none of the optional features.
      *
      * @param webView the web view
      */
     public static void hardenWebView(WebView webView) {
+        hardenWebView(webView, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Harden web view, except for the features that its pages need.
+     * A kept feature is left as the web view has it, it is not switched on.
+     * File access, mixed content and javascript bridges are always restricted.
+     *
+     * @param webView      the web view
+     * @param keptFeatures the features to leave untouched, an empty set for none
+     */
+    public static void hardenWebView(WebView webView, Set<Feature> keptFeatures) {
         // Most settings affect later loads, so call this before the first load.
         WebSettings webSettings = webView.getSettings();
         disableFileAccess(webSettings);
         removeJavascriptBridges(webView);
         keepDefaults(webSettings);
-        disableGeolocation(webSettings);
+        if (!keptFeatures.contains(Feature.GEOLOCATION)) {
+            disableGeolocation(webSettings);
+        }
         setSafeMixedContentMode(webSettings);
-        disableContentAccess(webSettings);
+        if (!keptFeatures.contains(Feature.CONTENT_ACCESS)) {
+            disableContentAccess(webSettings);
+        }
     }
 
     /**
